The two-label widget loses its bottom text whenever the screen is recreated, for example after rotation or when the process is restored. Screens fill that label from code with the chosen brand, series and model, or with money amounts, and after recreation it falls back to the text from XML. A form that checks whether the model label is empty can then reject a choice the user already made. The widget should keep whatever text its labels show across recreation, as long as the widget has an id. Text set in XML should still work as it does today.

The class inflates a layout with two TextViews, `topText` and `bottomText`, and fills them from styleable attributes in the three-argument constructor. After that, callers change the text through `getBottomText().setText(...)`. In the receive-car screen this is how the brand, series and model names are shown, and a later check reads `carModel.getBottomText().getText()` to see whether a model has been chosen. The header comment describes this: attributes go in through the constructor, and the getters let callers change the text afterwards.

Nothing in the class takes part in instance state. When the hierarchy is rebuilt, the constructor runs again and sets the labels from `typedArray.getString(3)` and `typedArray.getString(1)`. Any text set in code is gone. A plain TextView does not save its text unless `freezesText` is on, so the children do not cover for this either.

Turning on `freezesText` for the two inner TextViews looks like the obvious fix, but it does not work here. Every instance inflates the same layout, so every instance has children with the ids `topText` and `bottomText`. Views save state into one SparseArray keyed by id. With `carBrand`, `carSeries` and `carModel` on one screen, the entries would overwrite each other, and all three labels would come back with the last one's text. The parent already has a unique id such as `car_model`, so the state belongs to the parent. I override `onSaveInstanceState` and `onRestoreInstanceState` on the widget itself.

The saved state is a Bundle with three entries. The first is the LinearLayout's own state from `super.onSaveInstanceState()`, stored as a Parcelable. The other two are the current text of both labels, stored with `putCharSequence`. Using CharSequence instead of String matters for the mine screen. There the bottom labels get the result of `StringUtils.setMoney(...)`, which is probably a spanned string with a size span. `putCharSequence` keeps parcelable spans such as a size span, while `toString()` would drop the styling. Restoring unpacks the super state, passes it to `super.onRestoreInstanceState`, and sets both texts back. If the state is not a Bundle, for example one written by some other path, it goes straight to super unchanged, so the framework's own checks still apply. A missing super state arrives as null, and View accepts null there. Both overrides call super, so the framework's check that super was called still passes.

The keys are private constants prefixed with the class name. They live inside this view's own Bundle, so they cannot clash with other views. No stored format outside the process depends on them.

Edge cases: the framework only calls these methods for views that have an id, so a widget without an id behaves exactly as today. The header comment needs a sentence about this. Restoring happens after the constructor has applied the XML attributes, so the restored text wins over the XML text, which is the point. If a screen sets the label in `onCreate` and then gets restored, the restored value replaces it until the screen sets it again. That is the usual Android order and matches plain widgets that keep their state. `TopTextBottomTextView2` extends this class and inherits the behaviour. If it overrides the same methods it will need to chain to super, which is worth checking.

Example: the user picks a model, and `carModel.getBottomText()` shows that name. Today, after rotation, the label is rebuilt from attribute 1. If that attribute is unset, `getString(1)` returns null and the label is empty, so the empty-model check fails. With the overrides, the Bundle holds the model name under the bottom-text key, and after recreation the label shows the same name and the check passes. A money label works the same way: the spanned amount comes back with its smaller size span, and the top label keeps its XML or code-set title.

A test should put two instances with different ids in one parent, set different bottom texts, call `saveHierarchyState` on the parent, then restore into fresh instances with `restoreHierarchyState`. Each instance should get its own text back. A second check should confirm that a widget without an id is left with its XML text.

@@ -2,12 +2,16 @@
  * Shows two stacked labels whose text and size come from XML attributes. Every constructor chains
  * to the three-argument one. It reads the attributes, recycles the TypedArray and hands the values
  * to initView, which inflates the layout into this view and applies them. Getters expose both
- * TextViews so callers can change them later.
+ * TextViews so callers can change them later. Text set that way is saved with the view's own state
+ * (the view needs an id for that) and put back when the hierarchy is recreated, because the inner
+ * TextViews share ids across instances and cannot keep it themselves.
  */
 package com.obnoria.newproject.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +23,10 @@
 import com.obnoria.newproject.util.SizeUtils;
 
 public class TopTextBottomTextView extends LinearLayout {
+    private static final String STATE_SUPER = "TopTextBottomTextView.super";
+    private static final String STATE_TOP_TEXT = "TopTextBottomTextView.topText";
+    private static final String STATE_BOTTOM_TEXT = "TopTextBottomTextView.bottomText";
+
     public TopTextBottomTextView(Context context) {
         this(context, null);
     }
@@ -66,4 +74,27 @@
     public TextView getTopText() {
         return topText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Text set in code (a picked brand or model, a money amount) is not kept by the TextViews,
+        // so both labels are stored next to the LinearLayout state. CharSequence keeps spans.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TOP_TEXT, topText.getText());
+        state.putCharSequence(STATE_BOTTOM_TEXT, bottomText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        topText.setText(bundle.getCharSequence(STATE_TOP_TEXT));
+        bottomText.setText(bundle.getCharSequence(STATE_BOTTOM_TEXT));
+    }
 }
